Meditation can push Qi and realm Exp past their maximums. Each tick adds the full gain: Qi absorption plus the rounded chunk density, and Exp absorption. The clamp back to the cap only happens on the following tick. If both resources pass their caps in the same tick, the task stops before that tick comes, and the player keeps more than the maximum. The same happens if meditation is stopped by command, death or quit right after an overshoot. A resource should stop exactly at its cap, and the chat message should show the gain actually added.

Each tick, the task first checks whether a resource is at or past its cap while its flag is still on. If so, it clamps the resource, sends the limit message and clears the flag. It then picks one of three branches from the flags. In those branches the full gain is added without regard to the cap: `memory.getRealmExp() + memory.getExpAbsorption()` for Exp, and the Qi absorption plus `Math.round` of the chunk density for Qi. Right after the branches, the stop check ends the task when the switch is off or when both resources are at or past their caps.

The flaw is the order. Overshoot is only repaired at the start of the next tick, and that tick does not always come. Take max Qi 100, Qi 95, Qi absorption 5 and density 2.4. Take max Exp 50, Exp 48 and Exp absorption 5, with both flags on. One tick adds 7 Qi and 5 Exp, giving 102 and 53. The stop check sees both at or past their caps, so it cancels the task and swaps in a fresh Timer. The limit block then sends "Limit reached". No further tick runs, so the player is left at 102 Qi and 53 Exp. Both flags stay true because the clamp block never ran. The values only come back down if the player starts meditating again: the first tick of that run clamps them and then ends at once.

Stopping by command has the same hole, and so do the death and quit handlers, which cancel the Timer and replace it. If any of them cancels right after an overshooting tick, the value stays above its maximum. The chat message also overstates the last gain: it says "+7Qi" even though, by the code's own intent, only 5 should have counted.

The sound fix is to never let a gain pass the cap in the first place, rather than trying harder to clean up afterwards. In each of the three branches I compute the new value as `Math.min(current + gain, cap)` and store that. The message shows `Math.min(current + gain, cap) - current`, worked out before the store, so it reports what is really added. For Qi the whole `Math.min` result is cast to `int`, as the current code casts its sum. The rounded density is still part of the sum before the cast, so the shown gain and the added gain stay equal.

The code suggests another route: run the clamp block again after the branches, or clamp inside the stop block. I reject that. It would still send a message with an inflated gain. It would have to be copied into the stop block, the second limit block, and every outside caller that cancels the Timer. Capping the addition itself covers all of those at once, because no tick ever leaves a resource above its cap. It also leaves the top clamp block meaningful. That block still catches a resource that sits above a cap reached some other way, for example if a maximum drops elsewhere in the program, and it is still where the per-resource flag is cleared.

With the new lines, the example tick gives Exp `min(53, 50) = 50` and Qi `min(102, 100) = 100`. The message reads "+2Exp,+5Qi", the stop check ends the task, and "Limit reached" follows, all as before. The difference is that the stored values are exactly 50 and 100. In the single-resource case, say Qi 95 with max 100 and Exp far below its cap, the tick now stores 100 and shows "+5Qi". On the next tick the top block sees Qi at its cap with the flag on. It sends "Qi limit reached", sets Qi to 100 (a no-op) and clears the flag, and from then on only Exp grows. The messages arrive in the same ticks as before; only the overshoot is gone.

On types: the existing code passes both `getRealmExp() + getExpAbsorption()` and `getRealmExpMax()` to `setRealmExp`. That means its parameter already accepts the wider of the two types, which is exactly what `Math.min` returns for primitive numbers. The Qi path already casts its long-or-wider sum to `int`, and the cast now wraps the `Math.min`. Nothing new has to be imported. The density lookup is repeated inside each expression, just as the present code already repeats it for the message and the store.

There are a few edge cases. If a value somehow already exceeds its cap while its flag is on, the top block clamps it before the branches run, so the shown gain cannot go negative. If the flag is off, that branch is not taken at all. A gain that fits below the cap is unchanged: `Math.min` returns the plain sum, and the message shows the same number the absorption and density gave before. Nothing else has to change. The start, stop and flag logic, the Timer handling and the outside callers that read `MeditationHashMap` or cancel through `timerHashMap` keep working as they do now.

The comments must follow the code. The header says each resource grows until it reaches its maximum. It should now also say that a gain which would pass the maximum is cut down. The worked example in the tick says the resource reaches 102 and is set back to 100 on the next tick. It has to describe the capped value and the limit message on the following tick instead. The note on the Qi store should say the sum is capped before the cast.

A test should drive one tick with the numbers above. It should assert that Qi ends at exactly 100 and Exp at exactly 50, that the task stops, and that the messages are "+2Exp,+5Qi" and "Limit reached". A second case with only Qi near its cap should assert 100 after the first tick, and "Qi limit reached" plus a cleared Qi flag after the second tick.

@@ -1,7 +1,8 @@
 /*
  * Toggles meditation for a player standing on the ground: while it runs, a per-player Timer ticks
  * every second, and each tick, on the server thread, adds Exp absorption to realm Exp and Qi
- * absorption plus the rounded chunk Qi density to Qi until each reaches its maximum. Four static
+ * absorption plus the rounded chunk Qi density to Qi until each reaches its maximum; a gain that
+ * would pass a maximum is cut down so the resource stops exactly on it. Four static
  * maps keyed by player UUID hold the on switch, one flag per resource and the Timer. All of them
  * must already hold an entry for the player, since only get and replace are used here. A second
  * command while meditating stops it and swaps in a fresh Timer.
@@ -83,9 +84,11 @@
                                 Bukkit.getScheduler().runTask(DradaLor.getPlugin(), () -> {
                                     if (timerHashMap.get(player.getUniqueId()) != timer) return;
                                     // A resource at or past its cap is clamped to the cap once and
-                                    // its flag is cleared. Example: max Qi 100, Qi 95, absorption
-                                    // 5 and density 2.4 (rounded to 2) give 102 after one tick,
-                                    // which is set back to 100 on the next.
+                                    // its flag is cleared. Gains below never pass a cap, so this
+                                    // mostly clears the flag a tick after the cap is reached.
+                                    // Example: max Qi 100, Qi 95, absorption 5 and density 2.4
+                                    // (rounded to 2) give +5 and 100 after one tick, and the next
+                                    // tick sends Qi limit reached and clears the flag.
                                     if (memory.getQi() >= memory.getMaxQi()&& QimeditationOn.get(player.getUniqueId()).equals(true)) {
                                         player.sendMessage("§e(!) Qi limit reached");
                                         memory.setQi(memory.getMaxQi());
@@ -105,17 +108,21 @@
                                     if (QimeditationOn.get(player.getUniqueId()).equals(true) && ExpmeditationOn.get(player.getUniqueId()).equals(true)){
                                         // chunkDensity must hold an entry for the player; its
                                         // value is rounded to the nearest whole number.
-                                        player.sendMessage("§e(!) +" + memory.getExpAbsorption()+ "Exp," + "+"+(memory.getQiAbsorption()+ Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId())))+"Qi");
-                                        memory.setRealmExp(memory.getRealmExp() + memory.getExpAbsorption());
-                                        // The rounded density is added before the cast, so the
-                                        // gain shown in the message matches what is added.
-                                        memory.setQi((int) (memory.getQi() + (memory.getQiAbsorption() + Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId())))));
+                                        // A gain that would pass a cap is cut down to what is left
+                                        // below it, and the message shows the gain actually added,
+                                        // so neither resource ever ends a tick above its cap.
+                                        player.sendMessage("§e(!) +" + (Math.min(memory.getRealmExp() + memory.getExpAbsorption(), memory.getRealmExpMax()) - memory.getRealmExp())+ "Exp," + "+"+(Math.min(memory.getQi() + (memory.getQiAbsorption()+ Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId()))), memory.getMaxQi()) - memory.getQi())+"Qi");
+                                        memory.setRealmExp(Math.min(memory.getRealmExp() + memory.getExpAbsorption(), memory.getRealmExpMax()));
+                                        // The rounded density is added and the sum capped before
+                                        // the cast, so the gain shown in the message matches what
+                                        // is added.
+                                        memory.setQi((int) Math.min(memory.getQi() + (memory.getQiAbsorption() + Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId()))), memory.getMaxQi()));
                                     } else if (QimeditationOn.get(player.getUniqueId()).equals(false) && ExpmeditationOn.get(player.getUniqueId()).equals(true)){
-                                        player.sendMessage("§e(!) +" + memory.getExpAbsorption() + "Exp");
-                                        memory.setRealmExp(memory.getRealmExp() + memory.getExpAbsorption());
+                                        player.sendMessage("§e(!) +" + (Math.min(memory.getRealmExp() + memory.getExpAbsorption(), memory.getRealmExpMax()) - memory.getRealmExp()) + "Exp");
+                                        memory.setRealmExp(Math.min(memory.getRealmExp() + memory.getExpAbsorption(), memory.getRealmExpMax()));
                                     } else if (QimeditationOn.get(player.getUniqueId()).equals(true) && ExpmeditationOn.get(player.getUniqueId()).equals(false)){
-                                        player.sendMessage("§e(!) +" + (memory.getQiAbsorption()+ Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId())))+"Qi");
-                                        memory.setQi((int) (memory.getQi() + (memory.getQiAbsorption() + Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId())))));
+                                        player.sendMessage("§e(!) +" + (Math.min(memory.getQi() + (memory.getQiAbsorption()+ Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId()))), memory.getMaxQi()) - memory.getQi())+"Qi");
+                                        memory.setQi((int) Math.min(memory.getQi() + (memory.getQiAbsorption() + Math.round(ChunkDensityQi.chunkDensity.get(player.getUniqueId()))), memory.getMaxQi()));
                                     }else {
                                         MeditationHashMap.replace(player.getUniqueId(), false);
                                     }
